On the fun onboarding education screen, every loading value the view model publishes makes the screen show or dismiss the loading dialog again, even when it equals the value before it. Checklist progress can publish the same value several times in a row, so the main thread does dialog work that changes nothing. Repeated equal values should cost no dialog work while a view is alive. The first value after the view is created must still take effect, including after the view is recreated, and a real change between loading and not loading must show or dismiss the dialog as it does today.

The observer on isLoadingLiveData treats every delivery as news. If isLoading is true it calls DialogUtils.showLoadingDialog with the context, otherwise it calls DialogUtils.dismissLoadingDialog. Nothing there compares the value with the one that came before. LiveData does not compare either: each time a value is set while the observer is active, the observer runs, equal or not. So the cost of the dialog path follows the number of publications, not the number of changes.

That matters because this screen forwards checklist progress events to the view model, and such events can arrive in bursts. Each one probably ends in the loading flag being set, often to the value it already has. All of this runs on the main thread, and a show call is probably the expensive half, since it takes a context and has to put up a window. How much a redundant call costs inside DialogUtils is something I would have to check, but the cheapest call is the one this screen never makes.

Take the deliveries true, true, false, false within one view. The present observer makes two show calls and two dismiss calls. With the last rendered value remembered, the first true shows the dialog, the second returns at once, the first false dismisses it and the second returns at once. That is one call of each, with the dialog in the same state after every step, provided nobody else touches it in between.

I keep the remembered value as a nullable Boolean, with null meaning that nothing has been rendered for the current view. Starting from false would be wrong. If the first delivery is false, the present code calls dismissLoadingDialog, and that may well clear a dialog left open by an earlier screen, since DialogUtils is called without any instance of its own. With null as the start, false is not equal to it, so the first dismiss still happens.

The value has to be forgotten when the view is created again. A fragment can outlive its view, and the observer is bound to viewLifecycleOwner, so a new view gets a new observer and the current value is delivered to it afresh. Suppose the old view rendered true and the new view also receives true: today that shows the dialog again, and it must keep doing so. Clearing the field at the start of onCreateView gives that result without needing another lifecycle override, because the method is already overridden here and runs before the observer is registered.

The context check needs care about order. Today, a delivery without a context does nothing at all. I keep that, and I record the value only after the dialog call has gone through. If the value were recorded first, a true that arrived without a context would count as rendered, and the next true would be skipped with no dialog on screen. Recording last also means that a show call that throws leaves the old value in place, so a later delivery tries again.

The alternative is to put distinctUntilChanged in front of the observer. It is compact, but it filters before the context check, so it would treat a value as handled even when nothing was rendered. It also sets up an additional LiveData for each view just to hold one Boolean. Filtering in the view model would reach further than this screen, because sharedViewModel is typed as the general EducationViewModel and other observers may depend on every delivery. A private field and a small private method keep the decision next to the dialog calls it protects.

One behaviour does shift, and I accept it. If something else closes the dialog while the loading value stays true, a repeated true used to bring the dialog back, and now it does not. Whether the dialog can be cancelled by the user, or is dismissed from elsewhere during loading, still has to be checked in DialogUtils and its users. The comments that describe the loading dialog should state the new rule, so that this is not a surprise to the next reader.

A test should drive the live data and count dialog calls. The sequence true, true, false, false should give one show and one dismiss. A lone initial false should give one dismiss, and true, false, true should give two shows with a dismiss between them. The last case to pin down is view recreation: true rendered in one view, then true delivered to a second view of the same fragment, should show the dialog once for each view. The call to setupUi stays the final step of onViewCreated and needs no new coverage.

@@ -2,7 +2,8 @@
  * Shows the onboarding education screen as an EducationFragment whose EducationViewModel is built
  * from onboarding args and additional args. The screen consumes back presses and forwards
  * checklist progress events from EventBus to the view model. The view model's loading state is
- * shown as a loading dialog, and setupUi runs last in view creation.
+ * shown as a loading dialog, which is touched only for the first value of a view and when the
+ * value changes after that. setupUi runs last in view creation.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
@@ -23,7 +24,8 @@
 
 /**
  * Fun onboarding education screen. A loading dialog is shown while the
- * user's checklist progress is loading.
+ * user's checklist progress is loading. Repeated equal loading values do no
+ * dialog work, so bursts of progress events stay cheap on the main thread.
  */
 class FunOnboardingEducationFragment : EducationFragment(true, false, true) {
 
@@ -35,12 +37,22 @@
    */
   override val sharedViewModel: EducationViewModel by viewModel { parametersOf(onboardingViewModel.onboardingArgs, onboardingViewModel.additionalArgs) }
 
+  /**
+   * The loading value the dialog was last brought in line with, or null when nothing has been
+   * rendered for the current view yet. It is null rather than false at first, so that an initial
+   * false still dismisses the dialog.
+   */
+  private var renderedLoadingState: Boolean? = null
+
 
   /**
    * The back callback is registered before the base class creates the view. It is bound to the
    * view lifecycle, so it is removed when the view is destroyed.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // A new view renders its first loading value even if the previous view ended on the same one.
+    renderedLoadingState = null
+
     // Back press.
     lifecycleActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
       // Back presses are intentionally swallowed on this screen.
@@ -66,17 +78,31 @@
 
     // Loading states.
     sharedViewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-      context?.also { context ->
-        if (isLoading) {
-          // The dialog is shown or dismissed only while the fragment has a context.
-          DialogUtils.showLoadingDialog(context)
-        } else {
-          DialogUtils.dismissLoadingDialog()
-        }
-      }
+      renderLoadingDialogState(isLoading)
     }
     // SetupUI.
     sharedViewModel.setupUi()
   }
 
+  /**
+   * Brings the loading dialog in line with [isLoading]. Nothing is done when that value has
+   * already been rendered for the current view.
+   */
+  private fun renderLoadingDialogState(isLoading: Boolean) {
+    if (isLoading == renderedLoadingState) {
+      // A repeated value needs no dialog work.
+      return
+    }
+
+    // The dialog is shown or dismissed only while the fragment has a context.
+    val dialogContext = context ?: return
+    if (isLoading) {
+      DialogUtils.showLoadingDialog(dialogContext)
+    } else {
+      DialogUtils.dismissLoadingDialog()
+    }
+    // Recorded last, so a value that never reached the dialog does not count as rendered.
+    renderedLoadingState = isLoading
+  }
+
 }
